The offline favourites screen always opens on the product tab. A caller that wants to show the user's favourite merchants cannot ask for that; it can only open the screen and leave the user to tap the merchant tab. When the activity is recreated, for example on rotation, the chosen tab is also lost and the product list loads again. Callers should be able to open the screen straight on the merchant tab. The current tab should survive recreation. Existing callers that pass nothing should still land on the product tab.

Today initView sets `viewBean.isStore` to false unconditionally, and the comment next to it says so: both flags start false, so the first load from initData fetches product favourites. initData then calls `getList(1)`, which branches on `isStore`. That means the first request is always `offlineProductFavoriteList(1, 30)`. The only way to reach the merchant list is the `selectStore` handler, which the layout probably wires to the merchant tab.

This causes two problems. First, a screen elsewhere in the app that is really about merchants has no way to land the user on merchant favourites. Second, on recreation the activity gets a fresh `FavoriteViewBean` with `isStore` false. A user who was looking at merchants is sent back to products, and a product request is issued they never asked for.

The fix is to choose the starting tab from an ordered set of sources. A saved instance state wins, because it records what the user last chose. Next comes a boolean launch extra, which states what the caller asked for. Otherwise the product tab is used, as it is today. The order matters. After a rotation the original intent still carries the caller's extra, and if that extra won, a user who switched from merchants to products would be pushed back to merchants.

For the extra I use a public constant, `EXTRA_SHOW_STORE`, because callers have to use it by name. I also add a static `start(Context, boolean)` helper so callers do not build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is the usual rule for starting an activity from a non-activity context. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so starting the screen again while it is already on top reuses the existing instance instead of stacking a second copy.

Reusing an instance means `onNewIntent` can deliver a new tab request. To keep that path from growing a third copy of the switching logic, I pull the bodies of `selectProduct` and `selectStore` into one private `selectTab(boolean store)`. Its behaviour matches the two handlers exactly. It sets `isStore`, hides `flNoDataAmof`, and calls `getList(1)` only when the adapter of the chosen tab has no items. The handlers keep their `FastClickUtil.isFastClick()` guard and then delegate. `onNewIntent` calls `setIntent` so a later `getIntent` sees the newest request, then switches only if the new intent actually carries the extra. An intent without it leaves the tab alone, so behaviour is unchanged.

Reading the saved state is the awkward part. The base class almost certainly calls `initView` from its own `onCreate`, and `initView` takes no bundle. I considered `onRestoreInstanceState`, but Android calls it after `onStart`. By then initData has already fired the product request, so restoring there would cost a wasted request. Instead I override `onCreate`, copy the saved flag into a nullable `Boolean` field before calling `super.onCreate`, and let `initView` read it. The null value means there was no saved state. This assumes the base class does not make `onCreate` final, which is probably true but still has to be checked. `onSaveInstanceState` writes `viewBean.isStore.get()` under a private key. `viewBean` is assigned in `initView`, which runs during `onCreate`, long before the system can ask for saved state.

Only the tab is saved, not the list contents. After recreation the adapters start empty, so initData's `getList(1)` fetches page one of the restored tab. Today, rotating also always produces a fresh page-one request, just for the wrong tab. Persisting the fetched content would mean serialising whatever `getContent()` returns, which is a bigger and riskier step than this feature needs.

Here is an example. A caller uses today's `showNext(MyOfflineFavoriteActivity.class)` with no extras. There is no saved state, and `getBooleanExtra(EXTRA_SHOW_STORE, false)` returns false, so `isStore` is false and the first call is `offlineProductFavoriteList(1, 30)`, the same as now. The existing flow from the user fragment and the test that only checks the front activity's class are unaffected.

A second example is a call to `start(context, true)`. Under the present lines the extra would simply be ignored and products would load. Under the new lines `isStore` starts true, the layout binding shows the merchant tab, and initData's request becomes `offlineMerchantFavoriteList(1, 30)`. If the user then taps the product tab and rotates, the saved flag is false and recreation lands on products, even though the intent still says true.

There are a few edge cases. If `selectTab` is reached through `onNewIntent` for the tab that is already current and already populated, nothing is fetched, because the adapter is not empty. That matches how the tab handlers already treat repeated taps. If it targets the other tab and that tab is empty, `getList(1)` starts the spinner, and the shared listener's `onCompleted` stops it as before. `getIntent()` is null-checked when the starting tab is resolved, because a null there would otherwise throw during startup.

The comment above the `isStore` setup in initView becomes false and has to be rewritten to describe the resolution order. The file's header comment should mention where the starting tab comes from. The comments in the two handlers move into `selectTab`'s documentation, because that is now where the behaviour lives. `getList`, the listener wiring and the view beans stay as they are.

New imports are needed: `Activity`, `Context`, `Intent` and `Bundle` from the Android platform, and `androidx.annotation.Nullable` for the `onCreate` parameter. All of these are platform or AndroidX types already used by this kind of code.

A test should cover the following. Launching with no extra yields `isStore` false. Launching through `start(context, true)` yields `isStore` true and triggers the merchant request first. Recreation with the merchant tab selected keeps `isStore` true. Recreation after switching to products, from an intent that asked for merchants, keeps `isStore` false, which confirms that saved state outranks the extra. A test should also check that a new intent without the extra leaves the tab unchanged.

@@ -3,12 +3,19 @@
  * merchants in a single column. The isStore flag in FavoriteViewBean decides which view model
  * getList queries and which adapter gets the result, and the two tab handlers flip that flag. Both
  * view models share one listener whose onCompleted stops the refresh spinner that getList starts,
- * so the spinner stays on for the whole request.
+ * so the spinner stays on for the whole request. The starting tab comes from the saved instance
+ * state after a recreation, otherwise from the EXTRA_SHOW_STORE launch extra, otherwise it is the
+ * product tab.
  */
 package com.solsavel.yunchou.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,41 @@
      */
     private FavoriteViewBean viewBean;
 
+    /**
+     * Boolean launch extra. True opens the screen on the merchant tab; false or missing opens it on
+     * the product tab.
+     */
+    public static final String EXTRA_SHOW_STORE = "show_store";
+    private static final String STATE_IS_STORE = "state_is_store";
+
+    /**
+     * Tab saved before a recreation, or null on a fresh launch. Read in initView, where it wins
+     * over the launch extra.
+     */
+    private Boolean savedIsStore;
+
+    /**
+     * Opens the favourites screen on the merchant tab when showStore is true, otherwise on the
+     * product tab. If the screen is already on top it is reused and switches to the requested tab.
+     */
+    public static void start(Context context, boolean showStore) {
+        Intent intent = new Intent(context, MyOfflineFavoriteActivity.class);
+        intent.putExtra(EXTRA_SHOW_STORE, showStore);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_STORE)) {
+            savedIsStore = savedInstanceState.getBoolean(STATE_IS_STORE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         dataBinding.rvProductAmof.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -51,10 +93,11 @@
         offlineAllianceBrandListAdapter = new OfflineAllianceBrandListAdapter(mActivity);
         dataBinding.rvStoreAmof.setAdapter(offlineAllianceBrandListAdapter);
 
-        // Both flags start false, so the first load from initData fetches product favourites.
+        // Management starts off. The tab comes from saved state, then the launch extra, then
+        // defaults to products; the first load from initData fetches that tab's favourites.
         viewBean = new FavoriteViewBean();
         viewBean.isManagement.set(false);
-        viewBean.isStore.set(false);
+        viewBean.isStore.set(resolveInitialIsStore());
         dataBinding.setViewBean(viewBean);
 
         ViewOperateUtils.closeRecyclerViewAnimator(dataBinding.rvProductAmof);
@@ -99,15 +142,7 @@
             return;
         }
 
-        viewBean.isStore.set(false);
-        // Hides the no-data layout left over from the other tab. It is checked again only if a
-        // request is made below.
-        dataBinding.flNoDataAmof.setVisibility(View.GONE);
-        // A tab that already holds items keeps them without a new request, so switching back and
-        // forth does not reload. Only an empty list triggers a fetch of page one.
-        if (offlineAllianceListAdapter.getItemCount() == 0) {
-            getList(1);
-        }
+        selectTab(false);
     }
 
     /**
@@ -120,13 +155,35 @@
             return;
         }
 
-        viewBean.isStore.set(true);
+        selectTab(true);
+    }
+
+    /**
+     * Makes the merchant tab (store true) or the product tab (store false) current. Hides the
+     * no-data layout left over from the other tab; it is checked again only if a request is made.
+     * A tab that already holds items keeps them without a new request, so switching back and forth
+     * does not reload. Only an empty list triggers a fetch of page one.
+     */
+    private void selectTab(boolean store) {
+        viewBean.isStore.set(store);
         dataBinding.flNoDataAmof.setVisibility(View.GONE);
-        // Same rule as selectProduct: the merchant list is fetched only while its adapter is
-        // empty.
-        if (offlineAllianceBrandListAdapter.getItemCount() == 0) {
+        int itemCount = store ? offlineAllianceBrandListAdapter.getItemCount()
+                : offlineAllianceListAdapter.getItemCount();
+        if (itemCount == 0) {
             getList(1);
         }
+    }
+
+    /**
+     * Saved state wins so a recreation keeps the user's last tab; otherwise the launch extra
+     * decides, and without it the product tab is used.
+     */
+    private boolean resolveInitialIsStore() {
+        if (savedIsStore != null) {
+            return savedIsStore;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_STORE, false);
     }
 
     @Override
@@ -146,6 +203,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches; any other intent leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_STORE)) {
+            selectTab(intent.getBooleanExtra(EXTRA_SHOW_STORE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STORE, viewBean.isStore.get());
+    }
+
+    @Override
     protected int getDataLayoutId() {
         return R.layout.activity_my_offline_favorite;
     }
